The exam screen offers 28 papers in its spinner, but the tests only ever pick one of them, the 2021 correction. Every other entry is covered only by the asset scan, which proves that a named file exists. It does not prove that choosing the entry loads anything, or that the entry opens its own paper rather than a neighbour's. A copy-paste slip in the selection code could send two labels to the same PDF and nothing would fail. The suite should walk every spinner entry, confirm that a document loads, and confirm that no two entries open the same asset.

Today `examenOpensTheChosenPaper` builds one `Examen` and checks that the spinner holds 28 entries. It selects position 19, checks that the label is "Correction Bac S 2021", presses `btValider`, waits through `loadedPageCount` for one page, and then looks for "corrigelanguebacs2021.pdf-pdfview.pdf" in the cache dir. That pins exactly one label-to-asset pairing. The asset scan in `everyAssetTheCodeNamesShips` proves that every literal passed to `fromAsset` opens from the assets. It says nothing about which spinner position reaches which literal. A long selection switch is the classic place for one case to be copied from the case above without its file name being updated.

With the present lines, position 19 gives a loaded page and the copy "corrigelanguebacs2021.pdf-pdfview.pdf". Positions 0 to 18 and 20 to 27 are never selected. If position 20 opened the same asset as position 19, both assets would still exist, the scan would still pass, and the single exam test would still pass. After the change, a new test selects every position in turn. For each one it requires a loaded page and exactly one fresh PDFView copy in the cache. It then adds that copy's name to a set. The second entry to yield the same copy makes `opened.add` return false, and the test fails with the spinner label followed by "opens the same paper as an earlier entry".

The copy name is the only handle I have on which asset was opened. The file's own comments say the cache copy is the asset name plus "-pdfview.pdf". That string already appears twice as a literal, once in the partner loop and once in the exam test. A third use in a new helper would make three spellings of one library convention, so I pull it into a `COPY_SUFFIX` constant. The partner loop then builds `screens[i].getSimpleName() + ".pdf" + COPY_SUFFIX`, which for `fabe` is still "fabe.pdf-pdfview.pdf". The exam test builds "corrigelanguebacs2021.pdf" + `COPY_SUFFIX`, which is the same file name as before. Neither check gets looser. The comment in the exam test that mentioned the "-pdfview.pdf" suffix gets reworded to point at the constant.

The cache dir is the awkward part. Within one test every activity shares the application, so copies written for position 0 are still present when position 1 is opened. Counting files would then say nothing about the current entry. I therefore want a helper, `openPaper`, that builds a fresh `Examen`, sets the spinner selection and deletes every existing copy before pressing `btValider`. It asserts on each `delete`, so a copy that cannot be removed is reported by name instead of silently skewing the count. A second helper, `pdfCopies`, lists the names in the cache dir that end with `COPY_SUFFIX`. It tolerates a null `listFiles` result, because the directory may not exist before the first load.

I build a fresh activity per entry rather than reselecting on one activity. `loadedPageCount` returns as soon as `getPageCount()` is non-zero. On an activity that has already shown a paper, the loop would therefore return immediately with the previous document's count and prove nothing about the new selection. A new `Examen` starts from the same state the existing exam test relies on, where the count is zero until the click's load reports back. This probably holds as long as `Examen` does not load a document on its own during setup. The existing test already assumes that, so I am not adding a new dependency.

For the page check in the new test I use `> 0` rather than the exact 1 that the existing tests assert. The header comment says each view finishes loading one page, and the brochure and exam checks agree. But the new test's purpose is "something loaded for this entry", and an exact count would couple 28 cases to a display setting that the single-paper test already pins. The existing exam test keeps its `assertEquals(1, ...)` untouched, so no check is lost.

The entry count comes from the spinner itself via `getCount()` on a throwaway activity, not from a repeated 28. The existing test remains the one place that fixes the size, and its comment already warns that adding a paper changes that number. The walk adapts automatically. After the loop I assert that the set's size equals the entry count. This is mostly a belt-and-braces restatement of the per-entry checks. It does not make the test fail if the spinner ever came back empty, since zero entries would leave `opened` at size zero. That only matches if the count is zero, and the existing 28 check would catch that case.

The distinctness rule rests on the spinner labels each naming a different paper, such as a subject and year, or a correction versus a subject. Two labels sharing one asset is then a bug rather than a design choice. If a maintainer ever deliberately points two labels at one file, this assertion will say so by label, and they can decide then. Today I see no sign of such an entry, and the comment in the existing test about "the one entry that names the 2021 correction" suggests each label is meant to be unique.

One copy per load is the other assumption. The suffix convention implies the library writes one cache file per opened asset. Requiring `copies.size()` to equal 1 also catches an entry that somehow triggers two loads, or none. The failure message includes the label and the list of copies found, which should make such a case easy to diagnose.

The new imports are `ArrayList`, `HashSet` and `Set` from java.util, slotted alphabetically around the existing `List` import. Nothing else is needed, because `Spinner`, `File`, `Robolectric` and the assertions are already imported. I leave the header comment's description of the asset scan alone and extend its first sentence to mention that every spinner entry must load a paper no other entry opens.

Run time grows. There are 28 loads, each bounded by the existing 20-second wait in `loadedPageCount`. In the normal case each load returns after a few looper idles. Because the wait is bounded, a broken entry costs at most that timeout before it fails with its label, rather than hanging the suite.

I considered extending `everyAssetTheCodeNamesShips` to map literals to labels, but a regex over sources cannot know which switch case belongs to which spinner position. Only driving the real screen ties a label to a file, so the check has to go through `Examen` and the cache copy.

The new test should pin down three things. Every position yields at least one loaded page. Each position leaves exactly one copy in a cache that was emptied for it. No copy name repeats across positions.

@@ -1,6 +1,7 @@
 /*
  * Checks that the partner menus open their brochure screens, that each screen's PDFView finishes
- * loading one page, and that the exam spinner opens the chosen paper. A separate test scans the
+ * loading one page, that the exam spinner opens the chosen paper and that every entry of that
+ * spinner loads a paper no other entry opens. A separate test scans the
  * app's sources for each fromAsset string literal and opens each named asset, so a missing file
  * fails the build.
  */
@@ -28,7 +29,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -37,6 +41,9 @@
 /** The partner menus, the brochure screens and the exam papers. */
 @RunWith(RobolectricTestRunner.class)
 public class PdfScreensTest {
+
+    /** PDFView copies each asset into the cache dir under its name followed by this suffix. */
+    private static final String COPY_SUFFIX = "-pdfview.pdf";
 
     @Test
     public void partnerTilesOpenBrochuresThatLoadTheirDocument() throws Exception {
@@ -57,7 +64,7 @@
             assertEquals(1, loadedPageCount(screen.findViewById(views[i])));
             // The expected cache file is named after the screen class. For example, fabe gives
             // "fabe.pdf-pdfview.pdf".
-            String copy = screens[i].getSimpleName() + ".pdf-pdfview.pdf";
+            String copy = screens[i].getSimpleName() + ".pdf" + COPY_SUFFIX;
             assertTrue(copy, new File(screen.getCacheDir(), copy).exists());
         }
     }
@@ -87,8 +94,28 @@
         examen.findViewById(R.id.btValider).performClick();
 
         assertEquals(1, loadedPageCount(examen.findViewById(R.id.AfficherContenu)));
-        // This cache name follows from the asset name plus "-pdfview.pdf".
-        assertTrue(new File(examen.getCacheDir(), "corrigelanguebacs2021.pdf-pdfview.pdf").exists());
+        // This cache name follows from the asset name plus COPY_SUFFIX.
+        assertTrue(new File(examen.getCacheDir(), "corrigelanguebacs2021.pdf" + COPY_SUFFIX).exists());
+    }
+
+    @Test
+    public void everyExamPaperLoadsAPaperOfItsOwn() {
+        // The size comes from the spinner itself; examenOpensTheChosenPaper is the one check that
+        // fixes it.
+        Spinner list = Robolectric.buildActivity(Examen.class).setup().get().findViewById(R.id.spinner);
+        int entries = list.getCount();
+        // Each label names a different paper, so two entries leaving the same copy point at one
+        // asset.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < entries; position++) {
+            Examen examen = openPaper(position);
+            Object entry = ((Spinner) examen.findViewById(R.id.spinner)).getSelectedItem();
+            assertTrue(entry + " loads no page", loadedPageCount(examen.findViewById(R.id.AfficherContenu)) > 0);
+            List<String> copies = pdfCopies(examen.getCacheDir());
+            assertEquals(entry + " copies " + copies, 1, copies.size());
+            assertTrue(entry + " opens the same paper as an earlier entry", opened.add(copies.get(0)));
+        }
+        assertEquals(entries, opened.size());
     }
 
     @Test
@@ -128,4 +155,34 @@
         }
         return pdf.getPageCount();
     }
+
+    /** Opens a fresh Examen, selects the given entry and presses Valider with no copy in the cache. */
+    private static Examen openPaper(int position) {
+        // A fresh activity starts with no document, so loadedPageCount waits for this entry's load
+        // instead of returning the previous entry's count.
+        Examen examen = Robolectric.buildActivity(Examen.class).setup().get();
+        ((Spinner) examen.findViewById(R.id.spinner)).setSelection(position);
+        // The cache dir outlives each activity within a test, so copies from earlier entries are
+        // removed first; otherwise they would hide which asset this entry opened.
+        for (String copy : pdfCopies(examen.getCacheDir())) {
+            assertTrue(copy, new File(examen.getCacheDir(), copy).delete());
+        }
+        examen.findViewById(R.id.btValider).performClick();
+        return examen;
+    }
+
+    /** The names of the PDFView copies now in the cache dir. */
+    private static List<String> pdfCopies(File cacheDir) {
+        List<String> copies = new ArrayList<>();
+        // listFiles gives null while the cache dir does not exist yet.
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(COPY_SUFFIX)) {
+                    copies.add(file.getName());
+                }
+            }
+        }
+        return copies;
+    }
 }
